Locating a toolchain tool only works when the project's toolchain folder preference points at a folder that really holds the prefixed tool. If the folder is unset or missing, the lookup gives up with an empty result. If the folder exists but lacks the tool, it falls back to the bare name, such as "objdump", which usually runs the host's tool for the wrong architecture. Many users install the cross toolchain on the system search path and never set the folder. The prefixed tool should be found there in both cases before giving up.

Today the method reads the toolchain name from the default configuration, finds the matching ToolchainDefinition and takes its prefix. It then reads the stored toolchain folder and expands any variables in it. After that it builds a File from the folder string. If that folder does not exist, or binName is null, it returns the empty string. Otherwise it joins folder, separator, prefix, binName and the OS suffix. It returns that joined path if the file exists, and the bare binName if it does not.

Both fallbacks are weak. When the folder is missing, the prefixed tool is never looked for anywhere else, even though a system-wide cross toolchain install is common. When the folder exists but lacks the tool, the code returns binName without the prefix. The comment there says a bare name can still run from the system search path. That is true, but the bare name is the host's own objdump or nm, not the cross tool. So a prefixed tool on the search path is ignored in both cases.

There is also a crash. The substitution step already allows for a null toolchainPath, but `new File(toolchainPath)` comes right after it with no check, so a null folder throws a NullPointerException. Once the folder handling is restructured, the null and empty cases fall into the same path as a missing folder.

My plan is a small private helper, findOnSearchPath. It reads the PATH environment variable and splits it on File.pathSeparator. It skips empty entries and strips the quotes Windows sometimes puts around an entry. It returns the path of the first regular file with the given name, or null. The method builds the prefixed file name once as toolFileName (prefix, binName, getFileType()) and uses it for the folder and for the search path, so both lookups agree on the name.

I considered using `which` or `where` through a process. I don't want that: it depends on the platform, it is slow for a lookup that runs once per tool, and the file-based approach is already how the method checks the folder. I also considered searching the bare name on the search path. That gives nothing useful, because the final fallback already returns the bare name and lets the OS resolve it.

The order of lookups is the heart of the change. The configured folder stays first, because it is an explicit choice per project. If the folder is unset, empty or does not exist, the prefixed tool is searched on PATH. If it is not found there, the result stays the empty string, so callers that treat empty as "no tool" keep working. If the folder exists but lacks the tool, PATH is searched next. If that fails too, the method still returns the bare binName as it does today. The binName null check moves ahead of the folder check. Both return the empty string, so that reordering changes nothing.

For example, take folder /opt/tc/bin, which exists but has no pfx-objdump. Take prefix "pfx-", binName "objdump" on Linux, and PATH "/usr/bin:/opt/other/bin", where /opt/other/bin holds pfx-objdump. Today the result is "objdump". With the change it is "/opt/other/bin/pfx-objdump". Now take the same PATH with an empty stored folder. Today the result is "", because new File("") does not exist; with the change it is again "/opt/other/bin/pfx-objdump". If nothing on PATH matches, the results are "objdump" and "" as before. When the folder does hold the tool, the joined path is built from the same pieces as now, only through toolFileName, so it is unchanged.

There are some edge cases. On Windows, System.getenv looks up the variable name without regard to case, and getFileType adds ".exe", so the file name searched for is "pfx-objdump.exe". A PATH entry that points at a missing folder just yields a candidate that is not a file, so nothing special is needed. I use isFile rather than exists on PATH candidates, so a directory that happens to carry the tool's name is not taken. An empty PATH entry means the current directory on Unix. I skip it, because the IDE's working directory has nothing to do with the project's toolchain.

Callers pass fixed names like "addr2line", "nm" and "strip", or a command from the binary editor. The signature and the non-null result stay the same, so they compile as before. Apart from a null folder no longer throwing, the only difference callers see is a full path where they used to get "" or a bare name. The class header comment states the old return rules and must be rewritten to describe the search-path step. The comment in the else branch also needs adjusting, since that branch now searches first.

A test should set up a temporary folder with an executable named with the prefix and suffix and put it on a controlled PATH. It should then check four cases. A missing folder finds it. A folder without the tool finds it. A folder holding the tool wins over PATH. A miss everywhere still gives "" for a missing folder and the bare name for an existing one. Because the helper reads PATH through System.getenv, the test probably has to run with a prepared environment or call the helper's logic through the public method with a real PATH entry.

@@ -3,8 +3,10 @@
  * from the project's default managed build configuration, looks up the matching
  * ToolchainDefinition for its prefix, and asks the embedCDT persistent preferences for the
  * toolchain folder. It returns folder, prefix, tool name and OS suffix joined together when that
- * file exists, and the bare name otherwise. It returns an empty string when the project, the
- * folder or the name is missing.
+ * file exists. Otherwise the prefixed tool is looked for in the folders of the PATH environment
+ * variable and its full path is returned when found. Failing that, it returns the bare name when
+ * the folder exists, and an empty string when the folder is unset or missing. It also returns an
+ * empty string when the project or the name is missing.
  */
 package org.talvevan.ide.tools.riscv.binaryanalyzer.nl;
 
@@ -62,26 +64,46 @@
 			}
 		}
 		
-		File toolchainPathDir = new File(toolchainPath);
-		
-		if(!(toolchainPathDir.exists())){
+		if(binName ==  null){
 			return strPath;
 		}
 		
-		if(binName ==  null){
+		String toolFileName = prefixString + binName + getFileType();
+		
+		// A folder that is unset or does not exist on disk is treated the same way: the
+		// prefixed tool is then looked for on the system search path instead.
+		File toolchainPathDir = null;
+		if((toolchainPath != null) && !(toolchainPath.isEmpty())){
+			toolchainPathDir = new File(toolchainPath);
+			if(!(toolchainPathDir.exists())){
+				toolchainPathDir = null;
+			}
+		}
+		
+		if(toolchainPathDir == null){
+			String searchPathTool = findOnSearchPath(toolFileName);
+			if(searchPathTool != null){
+				return searchPathTool;
+			}
 			return strPath;
 		}
 		
 		String binPath = binName;
 		// For example, folder /opt/tc/bin, prefix "pfx-" and name "size" give
 		// /opt/tc/bin/pfx-size, with ".exe" added on Windows.
-		binPath = toolchainPathDir + System.getProperty("file.separator") + prefixString + binName + getFileType();
+		binPath = toolchainPathDir + System.getProperty("file.separator") + toolFileName;
 		File file =new File(binPath);
         if(file.exists())  
         {  
         	return binPath;  
         }
         else{
+        	// The folder lacks the tool, so the prefixed name is looked for on the system
+        	// search path before falling back to the bare name.
+        	String searchPathTool = findOnSearchPath(toolFileName);
+        	if(searchPathTool != null){
+        		return searchPathTool;
+        	}
         	// A bare name can still be run if the tool is on the system search path.
         	return binName;
         }
@@ -95,4 +117,33 @@
 			return "";
 	}
 	
+	/*
+	 * Looks for a file with the given name in each folder listed in the PATH environment
+	 * variable, in order, and returns the full path of the first regular file found, or null
+	 * when there is none. Empty entries are skipped and surrounding quotes are removed.
+	 */
+	private static String findOnSearchPath(String fileName){
+		if(fileName == null || fileName.isEmpty()){
+			return null;
+		}
+		String searchPath = System.getenv("PATH");
+		if(searchPath == null || searchPath.isEmpty()){
+			return null;
+		}
+		for(String entry : searchPath.split(File.pathSeparator)){
+			String dir = entry.trim();
+			if(dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")){
+				dir = dir.substring(1, dir.length() - 1);
+			}
+			if(dir.isEmpty()){
+				continue;
+			}
+			File candidate = new File(dir, fileName);
+			if(candidate.isFile()){
+				return candidate.getPath();
+			}
+		}
+		return null;
+	}
+	
 }
